On the test screen, picking the same image twice queues it twice, so it is uploaded twice. The picked images also stay queued after an upload, so every later press resends them. Each picked image should be uploaded once, and a new upload should only send images picked since the last one.

When a pick succeeds, onActivityResult resolves the URI to a path and adds any non-null path to selectedPaths without checking whether it is already there. The upload_test case turns that list into an array for TestUploadBiz.startData. The field's comment even says the list is never cleared. That causes two faults. Choosing the same image again stores a second copy of its path. Because the list only grows, each later press of the upload button sends the whole history again.

I'll fix it at the two points that touch the list. In onActivityResult, I only add the path when selectedPaths does not already contain it. In the upload case, I clear the list right after its contents are copied into the array for startData. The copy comes from toArray, so clearing the list afterwards cannot affect the array TestUploadBiz already holds. I considered switching the field to a LinkedHashSet, which would remove duplicates on its own. But the field is package-visible and typed as List, so other code might use it that way. A contains check on a list this small costs nothing and keeps the type as it is.

One consequence has to be stated. After an upload empties the selection, the next press with nothing new picked falls into the existing else branch and uploads the fixed path in ss. That matches the current rule of using the default when nothing is picked. Cancelled picks and unresolved URIs still add nothing, as before. Every result is still forwarded to sharePresenter. The field comment and the two inline comments no longer describe this behaviour, so I'll rewrite them.

Two examples. First, pick image A twice and press upload: today startData gets {A, A}, afterwards it gets {A}. Second, pick A and B and press upload twice: today both presses send {A, B}, afterwards the first sends {A, B} and the second sends the single default path. A test should cover both sequences, plus picking A again after an upload, which should be queued again because the list was cleared.

@@ -157,9 +157,9 @@
     String[] defaultPaths;
 
     /**
-     * Image paths collected from the picker in onActivityResult; the list grows by one per
-     * successful pick and is not cleared in this class, so repeated picks are all uploaded
-     * together.
+     * Image paths collected from the picker in onActivityResult; each distinct path is kept once,
+     * and the list is cleared as soon as the upload button has handed its contents over, so a
+     * later upload sends only images picked after it.
      */
     List<String> selectedPaths = new ArrayList<>();
 
@@ -210,9 +210,11 @@
                 String[] ss = {"/storage/emulated/0/ZeZe/camera_zeze/ZeZe1443433070906.png"};
                 // Uploads the picked paths when any exist, for example two picks give a
                 // two-element array; with none picked, the single fixed path in ss is uploaded
-                // instead.
+                // instead. The selection is cleared once it has been handed over, so pressing the
+                // button again does not resend the same images.
                 if (selectedPaths.size() > 0) {
                     biz.startData(selectedPaths.toArray(new String[selectedPaths.size()]));
+                    selectedPaths.clear();
                 } else {
                     biz.startData(ss);
                 }
@@ -297,10 +299,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 2 with a non-null URI is handled; a cancelled
-        // pick, or a URI that cannot be resolved to a path, adds nothing.
+        // pick, a URI that cannot be resolved to a path, or a path already selected adds nothing.
         if (requestCode == 2 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             String path = SystemCameraHelper.getPathFromUri(this, data.getData());
-            if (path != null) {
+            if (path != null && !selectedPaths.contains(path)) {
                 selectedPaths.add(path);
             }
         }
